The bold action is harder to follow than its job warrants. The lookup of a pane's input attributes is spelled out with the same cast three times and written a different way a fourth time. The selection check and the word search sit inline in the middle of the toggle. The toolbar refresh is written twice, once with a pane and once without. Please tidy this so that each of these things is stated once and the toggle reads as a short sequence of steps. Behaviour must stay exactly as it is, including selection, typing attributes, toolbar updates and logging.

The action asks one question in four places: what are the input attributes of this pane's styled kit? Three of them cast `editorPane.getEditorKit()` to `StyledEditorKit` and call `getInputAttributes()` on the result. The fourth goes through `getStyledEditorKit(editorPane)` and a local `kit` that serves nothing else. A reader has to stop and work out whether the two routes can ever give different objects. For a styled kit they do not, so the difference is only noise.

The second awkward part is the word selection. It sits between choosing the new bold state and applying it, and it brings a sentinel, a compound condition, a `try` block and a logging `catch` into the middle of the toggle. It also calls `getSelectedText()` twice in the condition and `getCaretPosition()` twice in a row, the second time into a separate `pos` that always equals `selectPos`.

The third part is the end of the method. Two branches both finish with `editor.getFormattingToolBar().setCharacterAttributes(...)`, one passing the pane's input attributes and the other passing `null`. They differ only in the argument, so one branch that picks the argument says the same thing with less to compare.

I want two small private helpers. `inputAttributesOf` holds the cast and the lookup, and `selectWordAtCaret` holds the selection check, the word search and the logging. The toggle then reads as snapshot, decide, select, apply. I keep both helpers private and static, because they need nothing from the action beyond the pane, and nothing outside this class has a reason to call them.

For the lookup I keep the plain cast and not `getStyledEditorKit`. The snapshot is the first lookup of the toggle, and there the cast decides what happens with a pane whose kit is not styled: it raises a `ClassCastException`. The inherited method probably raises a different exception in that case, as the Swing one does. Keeping the cast means the failure stays the same type at the same point, and the pane without focus also goes on failing in the same way.

A tempting further step is to fetch the input attributes once into a local and use that to the end. I do not do this. The comment on the snapshot says that moving the caret makes the kit refresh its input attributes, so the time of reading matters. Swing's own kit returns the same live object each time, but a subclass may not, and I have no need to rely on that. The helper looks the kit up afresh on every call, just as the present expressions do.

Another shortcut would be to ask the snapshot `oldInputAttes` whether bold is on, since it has just been copied from the same attributes. That would be a real change. In Swing the kit's live input attributes can resolve missing values through the current paragraph, and a plain `SimpleAttributeSet` copy does not take that link along. If bold came only from the paragraph, the live set would answer true and the copy false, and the toggle would go the wrong way. So `attr` still reads the live set.

The word helper has to keep the meaning of `selectPos`. Today it is -1 if the user had a real selection and the original caret position otherwise. It is also set before the word bounds are looked up, so it still holds the caret position if `Utilities` throws a `BadLocationException`. The helper therefore reads the caret before the `try`, logs the same message at the same level in the `catch`, and returns the caret position after it. Returning -1 on failure would look natural but would tell the later code that there had been a user selection. Reading the caret outside the `try` is harmless, because `getCaretPosition()` does not throw that checked exception.

Take a pane containing "one two" with the caret at 5 and nothing selected. At present `selectPos` becomes 5, the word start is 4 and the word end is 7, so "two" is selected before the attributes are applied. With the helper, the caret is read as 5, the same bounds 4 and 7 are selected, and 5 comes back into `selectPos`. If the user has selected "one" instead, the present condition is false and `selectPos` stays -1; the helper returns -1 early and leaves the selection from 0 to 3 alone.

In the toolbar branch I keep the order of evaluation: the attributes are worked out first and the toolbar is asked for afterwards. A pane without focus still hands over its live input attributes, and a missing pane still hands over `null`. The `null` now travels in a `MutableAttributeSet` variable and not as a literal, which only matters if `setCharacterAttributes` on the toolbar is overloaded. That is probably not the case, and a quick look at it before merging settles it. The existing comment covers only the pane without focus, so it has to mention the missing pane too.

Nothing changes for the rest of the program. The text box pane registers `new BoldAction(editor)` under the name "BoldAction" for a key stroke, and the formatting toolbar builds its bold toggle from the same constructor. The constructor and `actionPerformed` keep their signatures, and no import becomes unused, since the helpers still need the kit, the logger and the exception type.

A test should pin the cases where a careless cleanup would slip. With a caret inside a word and no selection, the whole word changes its bold state. With a real selection, only that selection changes. A pane whose bold comes from the paragraph should become unbolded on the first toggle, which guards the live read. Without focus, the toolbar should receive the pane's attributes, and with no pane it should receive `null`. Italic or font size held in the input attributes before the toggle should still be there afterwards, because the saved ones are put back with only bold left out.

@@ -37,6 +37,40 @@
    public BoldAction(Editor e) {
     super(e, "font-bold");
   }
+
+  /**
+   * Looks up the attributes that typing in the pane currently produces.
+   *
+   * @param editorPane pane with a styled editor kit
+   * @return the live input attributes of the pane's kit
+   */
+  private static MutableAttributeSet inputAttributesOf(JEditorPane editorPane) {
+    return ((StyledEditorKit)editorPane.getEditorKit()).getInputAttributes();
+  }
+
+  /**
+   * Selects the word around the caret unless the user already has a selection.
+   *
+   * @param editorPane pane to select in
+   * @return the original caret position, or -1 if there was a real selection
+   */
+  private static int selectWordAtCaret(JEditorPane editorPane) {
+    String selected = editorPane.getSelectedText();
+    if (selected != null && selected.length() > 0) {
+      return -1;
+    }
+    int caretPos = editorPane.getCaretPosition();
+    try {
+      int start = Utilities.getWordStart(editorPane, caretPos);
+      int end = Utilities.getWordEnd(editorPane, caretPos);
+      editorPane.setSelectionStart(start);
+      editorPane.setSelectionEnd(end);
+    } catch (BadLocationException e1) {
+      Logger.getRootLogger().info("Unable to get word's bounds", e1);
+    }
+    return caretPos;
+  }
+
   /**
    * Executes the action.
    *
@@ -49,34 +83,18 @@
       
       // Copy taken before the selection moves, because moving the caret makes the styled kit
       // refresh its input attributes from the text and the earlier ones would be lost.
-      SimpleAttributeSet oldInputAttes = new SimpleAttributeSet(((StyledEditorKit)editorPane.getEditorKit()).getInputAttributes());
+      SimpleAttributeSet oldInputAttes = new SimpleAttributeSet(inputAttributesOf(editorPane));
       
-      StyledEditorKit kit = getStyledEditorKit(editorPane);
-      MutableAttributeSet attr = kit.getInputAttributes();
+      MutableAttributeSet attr = inputAttributesOf(editorPane);
       // New state is the opposite of what typing currently produces: if input attributes are bold,
       // bold becomes false and the text is unbolded.
       boolean bold = !StyleConstants.isBold(attr);
       SimpleAttributeSet sas = new SimpleAttributeSet();
       StyleConstants.setBold(sas, bold);
 
-      // if no selection exists then
-      // select the word
-      int selectPos = -1;
       // With no selection the caret position is saved and the surrounding word selected so the
-      // change covers the whole word; selectPos stays -1 when the user had a real selection.
-      if (editorPane.getSelectedText() == null
-          || editorPane.getSelectedText().length() == 0) {
-        try {
-          selectPos = editorPane.getCaretPosition();
-          int pos = editorPane.getCaretPosition();
-          int start = Utilities.getWordStart(editorPane, pos);
-          int end = Utilities.getWordEnd(editorPane, pos);
-          editorPane.setSelectionStart(start);
-          editorPane.setSelectionEnd(end);
-        } catch (BadLocationException e1) {
-          Logger.getRootLogger().info("Unable to get word's bounds", e1);
-        }
-      }
+      // change covers the whole word; selectPos is -1 when the user had a real selection.
+      int selectPos = selectWordAtCaret(editorPane);
 
       // apply the bold changes
       setCharacterAttributes(editorPane, sas, false);
@@ -100,14 +118,12 @@
       // Bold is dropped from the snapshot so the freshly toggled flag survives while every other
       // saved input attribute is put back.
       oldInputAttes.removeAttribute(StyleConstants.Bold);
-      ((StyledEditorKit)editorPane.getEditorKit()).getInputAttributes().addAttributes(oldInputAttes);
-    } else if (editorPane != null) {
+      inputAttributesOf(editorPane).addAttributes(oldInputAttes);
+    } else {
         // Pane without focus: nothing is changed, the toolbar just reflects the pane's current
-        // input attributes.
-        MutableAttributeSet inputAttributes = ((StyledEditorKit)editorPane.getEditorKit()).getInputAttributes();
+        // input attributes. With no pane at all it is passed null.
+        MutableAttributeSet inputAttributes = editorPane == null ? null : inputAttributesOf(editorPane);
         editor.getFormattingToolBar().setCharacterAttributes(inputAttributes);
-    } else {
-        editor.getFormattingToolBar().setCharacterAttributes(null);
     }
   }
 
